When the expense editor is asked to open a file, open a photo or handle a chooser event while no view is attached, and is then told to close, the next view still performs those requests before closing. Closing should discard the ones still waiting, so users don't see something open from a finished screen.

CloseCommand uses OneExecutionStateStrategy, the same run-once path that openPhoto describes for photos and files. That strategy only appends the incoming command and removes it once it has been applied, so it pays no attention to what is already waiting. The comment in openPhoto says as much: requests queued while detached are delivered in call order. That is right while the screen lives on, but it is pointless once close has been requested.

Take openPhoto(p) followed by close() with no view attached. At present the queue holds OpenPhotoCommand and then CloseCommand, so the next view opens p and closes straight afterwards. With the new strategy, queueing the close first drops the photo request, and the view receives only close. If the order is close() and then openPhoto(p), both are still delivered, because the clean-up looks only at what was queued before the close. I leave that case alone, since a request made after closing is a separate decision for the caller.

The natural home for this rule is a strategy of its own for CloseCommand, because strategies already decide what a new command does to the queue. Clearing the whole queue would be shorter, but it would also throw away form state that a view attaching later may still need. I therefore match only the open-file, open-photo and chooser commands by class. The strategy implements StateStrategy directly and keeps the run-once behaviour by appending the close and removing it after it is applied. It is a public static class with a default constructor because Moxy probably instantiates strategies reflectively from the class passed to super.

The openPhoto comment has to mention the exception, otherwise it promises too much. A test should queue each of the three requests while detached, call close, attach a view and expect only close to arrive. It should also check that a populated date still reaches that view, that requests without a close keep their order, and that a second attach does not close again.

@@ -19,6 +19,7 @@
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import app.ui.items.FileChooserSource;
 import ru.cybenia.app.domain.model.CompanyTripExpense;
@@ -351,7 +352,8 @@
     @Override
     public final void openPhoto(FileData it) {
         // Photos follow the same run-once path as files through a separate class; open-file and
-        // open-photo requests queued while detached are delivered in call order.
+        // open-photo requests queued while detached are delivered in call order, unless a later
+        // close call discards them.
         OpenPhotoCommand openPhotoCommand = new OpenPhotoCommand(it);
         viewCommands.beforeApply(openPhotoCommand);
         if (hasNotView()) return;
@@ -389,10 +391,30 @@
         viewCommands.afterApply(closeCommand);
     }
 
+    /**
+     * Runs close once and discards the open and chooser requests queued before it, so a closing
+     * screen does not start them. Queued form state is left in place.
+     */
+    public static final class CloseStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.removeIf(command -> command instanceof OpenFileCommand
+                    || command instanceof OpenPhotoCommand
+                    || command instanceof HandleChooserEventCommand);
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
     public final class CloseCommand extends ViewCommand {
 
         public CloseCommand() {
-            super("close", OneExecutionStateStrategy.class);
+            super("close", CloseStrategy.class);
         }
 
         @Override
